After one leave calculation succeeds and a later one fails, submitting still sends the earlier calculation's detailId, so a request can go out with a breakdown for different times. Unless the latest calculation has succeeded, submit without one, as before any calculation. Recalculating must still send the last successful detailId.

The field detailId does two jobs. Its comment says that each successful calculateDuration overwrites it and that both the next calculation and submitRequest send it. Nothing takes the value away when a new calculation begins, so if that calculation fails, the field still identifies the previous breakdown. The user has probably changed the start or end time by then, and the form and the submitted detailId no longer describe the same leave.

Take a first calculation that returns "A" and a second, for other times, that fails. Under the present lines detailId is still "A", and submitRequest sends "A" with the new form. Under the new lines the second calculation sends "A" to the server as it does now, detailId becomes null before the call goes out, and a submission after the failure carries null. If a third calculation then returns "B", it has sent "A", and both fields hold "B" afterwards.

The shorter fix is to null detailId at the start and keep a single field, but then a retry after a failure would send null where it sends "A" today. The server may use that value to replace an earlier calculation, so I keep it in lastDetailId, which only the next calculation reads. Clearing at the start rather than on error also covers a submission made while the calculation is still running, and a response that cannot be read. Sending null is not a new case: the class comment already describes it for the time before any success. How the server answers it still has to be checked, but a missing calculation is easier to reject than a wrong one.

The class comment has to change too, since one past success is no longer enough. Overlapping calculations are not sorted out here: a late success from an older call can still set detailId, though the progress dialog probably keeps users from starting two. A test should pin success then failure then submit, and also that the retry still sends "A".

@@ -3,7 +3,7 @@
  * results to a VacationApplyView. loadVacationTypes fills the type list, and loadApprovalProcess
  * fetches the approver chain for a chosen setting. calculateDuration gets a day-by-day breakdown
  * and keeps its detailId in a field. submitRequest then sends that detailId with the form, so it
- * carries null until a calculation has succeeded. Every call except submitRequest opens the
+ * carries null unless the latest calculation succeeded. Every call except submitRequest opens the
  * progress dialog itself, and every callback closes it on both success and error.
  */
 package com.fenrebex.personneltreasure.activity.attendance;
@@ -22,10 +22,15 @@
 
 public class VacationApplyPresenter extends AttachmentUploader {
     /**
-     * Overwritten by each successful calculateDuration and sent by both the next calculation and
-     * submitRequest.
+     * Sent by submitRequest. Cleared when calculateDuration starts and set again only when it
+     * succeeds, so a failed recalculation does not leave an outdated id to submit.
      */
     private String detailId;
+    /**
+     * The detailId of the last successful calculation. It survives a failed one and is sent only
+     * by the next calculation.
+     */
+    private String lastDetailId;
     private VacationApplyView view;
 
     VacationApplyPresenter(VacationApplyView view) {
@@ -82,7 +87,9 @@
      */
     public void calculateDuration(HashMap<String, Object> params) {
         view.showProgressDialog();
-        params.put("detailId", detailId);
+        params.put("detailId", lastDetailId);
+        // The earlier result no longer matches the form once new times are being calculated.
+        detailId = null;
         params.put("applicationType", "VACATION");
         H5ApiClient.createInstance().postJsonMap("api/common-application/calculationVacationDuration/v1", params, new ResultCallback<String>() {
             @Override
@@ -95,6 +102,7 @@
             public void onResponse(String response) {
                 ApplyAccountDetail detail = HttpParseUtil.parseObject(response, "detail", ApplyAccountDetail.class);
                 detailId = detail.getDetailId();
+                lastDetailId = detailId;
                 view.showDuration(detail);
                 view.closeProgressDialog();
             }
